The login screen lets the login button be tapped while the phone or the verification code field is still empty or holds only spaces. The handler then has to reject the attempt after the fact. Pressing Done or Enter on the code field also does nothing, so keyboard users must reach for the button.

The login button should be enabled only while both fields hold non-blank text. It should update as the user types. Finishing the code field from the keyboard should log in the same way the button does, but only when the form is ready.

The binding keeps two strings, mPhone and mCapitcha, fed by the text watchers that executeBindings installs on a full invalidation. Each watcher calls setPhone or setCapitcha, which store the value, set dirty bit 0x1 or 0x2 and request a rebind. When the rebind runs, executeBindings pushes the text back into the fields when 0x9 or 0xa matches, and rewires both click listeners when 0xc matches. Nothing the binding does touches the enabled state of loginBtn. Whatever state the layout gives that button is the state it keeps, however empty the form is.

So the login button accepts a tap at any time. OnClickListenerImpl1 forwards every tap straight to onLoginClick. Any "phone missing" or "code missing" check has to live in the handler, and the user gets no visual sign that the form is incomplete. Judging from VLogin, the handler reads the phone and code through its own getters. That fits the idea that the values are already present in the binding. The binding is the one place that sees every change to both strings, so it is the right place to derive whether login is possible.

The same gap shows on the keyboard. loginCapitcha is the last field of the form, but it has no editor action listener. Its IME options come only from the layout, so Done or Enter either moves focus or closes the keyboard without logging in.

I want a single notion of "ready to log in": both mPhone and mCapitcha are non-null and non-blank after trimming. It goes into a public isLoginReady() with a small hasText helper. I compute it from the current variables and do not cache it during executeBindings. The watchers update mPhone and mCapitcha synchronously, while requestRebind only schedules executeBindings. A stored flag would lag one rebind behind what the user has typed. That lag matters most for the editor action, which can fire before the pending rebind has run.

To drive the button, I add a block to executeBindings guarded by 0xb, which is 0x1 | 0x2 | 0x8. A phone change, a code change or a full invalidation all call loginBtn.setEnabled(isLoginReady()). A handler change alone (0x4) does not need to touch it. The constructor ends with invalidateAll, which sets 0x8, so the first pass disables the button while both strings are still null. For example, after setPhone("13800000000") alone, d is 0x1. Today only the phone text is set and the button keeps whatever state it had. With the new block, 0xb also matches, mCapitcha is still null, and the button is disabled. A following setCapitcha("0000") gives d of 0x2. 0xa and 0xb match, both strings are non-blank, and the button becomes enabled. If the user instead types three spaces as the code, the trim makes hasText false and the button stays disabled.

I considered other ways to do this. One is to make OnClickListenerImpl1 silently ignore taps when the form is incomplete. That keeps the button looking active while it does nothing, which is worse than today. Another is to let the handler watch the fields and toggle the button itself. But the handler would be duplicating state the binding already tracks, and it would have to hook the same watchers. A third is to expose readiness as a new bindable variable. That would need a new property id alongside 10, 1 and 4, and those ids are defined outside this class. A plain getter plus a direct setEnabled stays within the file and changes no id.

For the keyboard, the code field gets IME_ACTION_DONE in the constructor, right after its tag is cleared, so the keyboard shows a finishing action. The 0x8 block, which already attaches the watchers once per full invalidation, also attaches an editor action listener through a method reference to a private onCapitchaEditorAction. Attaching it there keeps it with the other one-time wiring. It also means the per-field rebinds triggered by typing never re-install it.

The action handler treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key as a submit. For Enter I act only on ACTION_DOWN. A single-line text view reports the key on both down and up, and acting on both would call onLoginClick twice. The up event is swallowed so it does not trigger a default action either. Any other action returns false and keeps the default editor behaviour. For a submit, if there is no handler or isLoginReady() is false, I return true without calling anything. The keyboard then stays up on an incomplete form instead of closing as if the form had been sent. Otherwise I call h.onLoginClick(loginBtn). Passing the button as the view keeps the call identical to what a tap on loginBtn produces, so the handler cannot tell the two paths apart.

The handler is read once into a local, as the 0xc block already does, so a concurrent setClickHandler(null) cannot slip in between the null check and the call. A null handler already leaves both buttons without listeners because setValue returns null. Having the keyboard path do nothing in that case keeps the two paths consistent.

The send button is deliberately left alone. Its enabled state and its text are evidently managed by the handler during the countdown; the sign-up test checks that it is disabled at "59s" and enabled again at "重新获取". Binding its enabled state to the phone text here would fight that countdown on every keystroke. The click wiring for both buttons, setVariable and the dirty bits for the three variables stay exactly as they are.

Some comments become inaccurate and need updating. The header must mention the enable rule and the keyboard action. The worked case in executeBindings must now say that 0xb also matches after setPhone alone. The note above the 0x8 block must mention the editor action alongside the watchers.

Existing tests should keep working. The sign-up test drives the form with setText and performClick. On Android, performClick invokes the click listener even on a disabled view, because the enabled check happens in touch handling. So a programmatic click on an incomplete form probably still reaches onLoginClick as before, but that still has to be checked against the test's expectations. New tests should pin down several things. The button must be disabled right after binding. It must stay disabled with only a phone, and with a phone plus a blank code. It must become enabled once both hold text, and disabled again when either is cleared. On the code field, Done must call onLoginClick exactly once when ready and not at all when not ready. Enter down followed by Enter up must produce one call, not two.

The only new imports are KeyEvent and EditorInfo from the platform. isLoginReady joins the existing getters as public API. No caller has to change.

@@ -3,7 +3,9 @@
  * login buttons to a VLogin handler. Each setter stores its value, sets its own dirty bit (phone
  * 0x1, code 0x2, handler 0x4) and requests a rebind; invalidateAll sets 0x8. executeBindings then
  * pushes only what the collected bits require. On 0x8 it also installs the text watchers that
- * write edits back through the setters.
+ * write edits back through the setters, and the keyboard action on the code field. Whenever the
+ * phone or code changes, the login button is enabled only while both hold non-blank text, and the
+ * keyboard's Done or Enter on the code field triggers the same login as the button.
  */
 package com.miretra.tocar.databinding;
 
@@ -11,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
         loginPhone.setTag(null);
         loginCapitcha = (EditText) bindings[2];
         loginCapitcha.setTag(null);
+        // The code is the last field of the form, so its keyboard offers Done rather than Next.
+        loginCapitcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginSend = (TextView) bindings[3];
         loginSend.setTag(null);
         loginBtn = (Button) bindings[4];
@@ -119,6 +125,18 @@
         return mCapitcha;
     }
 
+    /**
+     * Whether both the phone and the code hold non-blank text. Read from the current variables,
+     * so it is already up to date before the pending rebind has run.
+     */
+    public boolean isLoginReady() {
+        return hasText(mPhone) && hasText(mCapitcha);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setClickHandler(VLogin clickHandler) {
         mClickHandler = clickHandler;
         synchronized (this) {
@@ -140,20 +158,25 @@
             d = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Worked case: after setPhone alone d is 0x1, so 0x9 matches and only the phone text is
-        // set, while 0xa, 0x8 and 0xc all miss.
+        // Worked case: after setPhone alone d is 0x1, so 0x9 and 0xb match: the phone text is set
+        // and the login button is re-evaluated, while 0xa, 0x8 and 0xc all miss.
         if ((d & 0x9L) != 0) {
             TextViewBindingAdapter.setText(loginPhone, mPhone);
         }
         if ((d & 0xaL) != 0) {
             TextViewBindingAdapter.setText(loginCapitcha, mCapitcha);
         }
-        // Watchers are attached only on a full invalidation, not on the per-field rebinds that
-        // their own setPhone and setCapitcha calls request.
+        // Either text changing, or a full invalidation, re-evaluates whether login may be tapped.
+        if ((d & 0xbL) != 0) {
+            loginBtn.setEnabled(isLoginReady());
+        }
+        // Watchers and the code field's keyboard action are attached only on a full invalidation,
+        // not on the per-field rebinds that their own setPhone and setCapitcha calls request.
         if ((d & 0x8L) != 0) {
             // 双向绑定: 输入框的内容写回变量
             TextViewBindingAdapter.setTextWatcher(loginPhone, null, null, null, () -> setPhone(TextViewBindingAdapter.getTextString(loginPhone)));
             TextViewBindingAdapter.setTextWatcher(loginCapitcha, null, null, null, () -> setCapitcha(TextViewBindingAdapter.getTextString(loginCapitcha)));
+            loginCapitcha.setOnEditorActionListener(this::onCapitchaEditorAction);
         }
         // A handler change or full invalidation rebinds both clicks; a null handler makes setValue
         // return null, which removes the listeners.
@@ -164,6 +187,32 @@
         }
     }
 
+    /**
+     * Handles the keyboard action on the code field. Done, Go and a pressed Enter key log in
+     * through the same handler call as the login button, but only while the form is ready; any
+     * other action is left to the default editor behaviour.
+     */
+    private boolean onCapitchaEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter is reported on both down and up; only the down press logs in.
+            return true;
+        }
+        boolean submit = enter
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!submit) {
+            return false;
+        }
+        VLogin h = mClickHandler;
+        if (h == null || !isLoginReady()) {
+            // Consume the action so the keyboard stays up on an incomplete form.
+            return true;
+        }
+        h.onLoginClick(loginBtn);
+        return true;
+    }
+
     public static ActivityLoginBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/activity_login_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
